The second-level category strip on the home page product list gives no clue when a row looks wrong. If the list handed to the adapter is missing, a row is skipped because its holder or category is null, a category has no image URL, or a category has no name, nothing is recorded. A skipped row can also keep a stale picture and name from a recycled view. Logcat should show when these cases happen and which position they affect, and which row is highlighted as selected. Visible behaviour must stay exactly the same.

The adapter registers one delegate that binds every `ChildrenCategoryBean` to the same row layout. It loads the image as a circle with a placeholder, sets the name, and picks one of two text colours depending on `isSelect()`. Every odd case is silent. When `holder` or `childrenCategoryBean` is null, `convert` simply returns. The comment above that guard already admits that the recycled view then keeps what it showed before. Someone looking at a row with the wrong picture and name has nothing to go on.

The data side is silent too. The fragment builds the adapter straight from `dataCategoryInfo.getChildrenCategory()`, and server data can easily give a null list. The constructor passes it to `super` without comment. Empty image URLs and empty category names are also bound without any trace. So a row that shows only the default picture, or no text, cannot be told apart from a view problem.

I want diagnostics at the points where the adapter already decides something, without changing any of those decisions. I use `android.util.Log` with a class-level `TAG`, and `android.text.TextUtils.isEmpty` for the empty checks, since both come with the platform the file already builds against. I do not add guards that change control flow, such as skipping the image load on an empty URL. That would change what the image helper receives and possibly what it displays. The URL still goes to `HBHttpUtils.loadCircleImage` as before, and a missing name still reaches `setText` unchanged.

There are four places to touch: the imports, the class header and constructor, the null guard, and the binding block. In the constructor I warn if `datas` is null and otherwise log its size at debug level. In the guard I turn the one-line return into a block that warns with the position and says whether the holder or the category was null, then returns as before. I also extend the comment so it says the skip is logged. In the binding block I log an empty image URL at debug level and an empty name as a warning. I also add braces to the selection branches so the selected branch can log which category and position got the highlight. Both branches still set a colour, so the existing comment about recycled rows stays true.

Two examples show the difference. Say the category at position 3 is null. Today `convert` returns with no output. With the new code, logcat shows the warning "convert skipped at position 3: category is null, row keeps its previous content", and the row behaves as it does now. Now say position 0 holds a selected category named "Shoes" with an empty image URL. Today the helper gets the empty URL, the text turns `wkh_fe304e`, and nothing is logged. With the new code the same things happen, plus two debug lines: one that no image URL exists for "Shoes" at position 0, and one that "Shoes" at position 0 is selected.

There are a few edge cases. `holder` and the category can both be null at once. The message then names the holder, which is enough to point at the adapter rather than the data. The empty checks assume `getImgUrl()` and `getCategoryName()` return character sequences. That is probably so, since one is passed as a URL and the other to `setText`. A null name is concatenated as "null" in the image message, which is acceptable for a log line. The selection debug line fires on every bind of a selected row. That can be chatty while scrolling, but it stays at debug level.

Nothing outside the file needs to change. The constructor signature and the delegate's behaviour stay the same, so the fragment's `new ChildrenCategoryAdapter(getActivity(), ...)` compiles and works as before. `onViewAttachedToWindow` stays empty, because attach events tell nothing about the data being wrong.

A test should check that binding a null category at some position returns without touching the views. It should also check that a category with an empty URL still goes through `loadCircleImage`, and that both selected and unselected categories still get their colours. The log output can be checked with a shadowed `Log` under Robolectric if the project uses it. The key property is that behaviour does not change.

@@ -6,6 +6,8 @@
 package com.dranero.newegou.mould.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,15 @@
  */
 
 public class ChildrenCategoryAdapter extends MultiItemTypeAdapter<ChildrenCategoryBean> {
+    private static final String TAG = "ChildrenCategoryAdapter";
+
     public ChildrenCategoryAdapter(Context context, List<ChildrenCategoryBean> datas) {
         super(context, datas);
+        if (datas == null) {
+            Log.w(TAG, "created with null category list, nothing will be shown");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " categories");
+        }
         // A single delegate serves every item, so all rows share the same layout.
         addItemViewDelegate(new ItemViewDelegate<ChildrenCategoryBean>() {
             @Override
@@ -40,21 +49,39 @@
             @Override
             public void convert(ViewHolder holder, ChildrenCategoryBean childrenCategoryBean, int position) {
                 // A row with no holder or no bean is left untouched, so it keeps whatever a
-                // recycled view showed before.
-                if (holder == null || childrenCategoryBean == null) return;
+                // recycled view showed before. The skip is logged with its position so a stale
+                // row can be traced back to the missing holder or bean.
+                if (holder == null || childrenCategoryBean == null) {
+                    Log.w(TAG, "convert skipped at position " + position
+                            + (holder == null ? ": holder is null" : ": category is null")
+                            + ", row keeps its previous content");
+                    return;
+                }
 
                 ImageView children_img = (ImageView) holder.getView(R.id.children_img);
                 TextView children_name = (TextView) holder.getView(R.id.children_name);
+                // An empty URL is still handed to the image helper; it is logged so a row that
+                // shows only the placeholder can be traced back to the data.
+                if (TextUtils.isEmpty(childrenCategoryBean.getImgUrl())) {
+                    Log.d(TAG, "no image url for category \"" + childrenCategoryBean.getCategoryName()
+                            + "\" at position " + position + ", placeholder expected");
+                }
                 // The placeholder drawable is passed to the image helper together with the URL.
                 HBHttpUtils.loadCircleImage(childrenCategoryBean.getImgUrl(), children_img, R.mipmap.egou_small_default);
 
+                if (TextUtils.isEmpty(childrenCategoryBean.getCategoryName())) {
+                    Log.w(TAG, "category at position " + position + " has no name, row text will be empty");
+                }
                 children_name.setText(childrenCategoryBean.getCategoryName());
                 // Both branches set a colour, so a recycled row that was selected does not keep
                 // the highlight after it is rebound to an unselected category.
-                if (childrenCategoryBean.isSelect())
+                if (childrenCategoryBean.isSelect()) {
+                    Log.d(TAG, "category \"" + childrenCategoryBean.getCategoryName()
+                            + "\" at position " + position + " is selected");
                     children_name.setTextColor(context.getResources().getColor(R.color.wkh_fe304e));
-                else
+                } else {
                     children_name.setTextColor(context.getResources().getColor(R.color.wkh_999999));
+                }
 
             }
 
